Creating, updating or deleting a collection, and creating an NFT, can throw at the caller even though the server has already accepted the operation. This happens when the local write that follows the API call fails. The caller then believes nothing happened and may repeat a creation that already went through. For these four operations, a local failure after a successful API call should not change the outcome: the caller gets the API's result, and the local problem is logged as a warning. In NFT creation, a failed wallet balance update must not stop the new NFT from being saved. Cancellation must still propagate.

All four operations follow the same pattern: call the API, touch local data if the call succeeded, then return a `Result`. The return type tells callers that failures arrive as values, but the local step runs unprotected. If `saveCollection`, `deleteCollection`, `saveNft` or `updateUserWalletBalance` throws, the exception leaves the function and the successful `Result` already in hand is lost. In the delete path the comment even says the API result is returned unchanged whatever happened locally, which does not hold once the local removal throws.

The consequence is worst for creation. Say `createCollection` gets a successful response and `saveCollection` then throws an `IllegalStateException` because the local store is unhappy. Under the present lines the caller receives that exception and never sees the collection the server just made. A reasonable user would press the button again, which probably leaves two collections on the server. With the new lines the exception is logged as a warning, execution reaches `mapCatching`, and the caller gets the mapped collection as a success.

NFT creation has a second problem. The balance update comes before `saveNft` in the same block, so with `coinsBurned` at 5.0 and a throwing balance update, the NFT is never written locally although it exists remotely. These writes do not depend on each other, so I guard them separately: a failed balance update gives one warning, `saveNft` still runs with the same `false` and `true` flags, and the success is returned. I keep the `getUserLogged` lookup inside the first guard, because it is also a local read that happens after the API has answered and is needed only for the balance.

The obvious alternative is to move the local write into the `mapCatching` that follows, so a local exception becomes a failed `Result`. That would respect the return type, but it would still tell the caller that a completed remote operation had failed, and the retry risk would remain. The remote side is the one that decides whether the operation happened, so its result should be what the caller sees. A stale local copy is the lesser harm, and a later fetch probably repairs it, though I have not confirmed that for the wallet balance.

Swallowing the error without a trace would be a poor trade, so the guard writes a warning that says which local action failed and attaches the exception. I use `java.util.logging` because it comes with the JDK, needs no new dependency and adds no constructor parameter. A small private helper, `updateLocalData`, holds the try block so the four operations cannot drift apart in what they catch. It is inline, so suspending calls such as `firstOrNull` remain legal inside its block.

Cancellation needs care. The delete path suspends on `firstOrNull` while waiting for the local flow, and a broad catch for `Exception` would also catch the `CancellationException` thrown there and let a cancelled coroutine carry on. The helper therefore catches that type first and rethrows it. It also catches `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, still surfaces.

The conditions for touching local data stay as they are. Deletion still looks up and removes the local copy only when the returned count is exactly 1. With a count of 1 and a throwing `deleteCollection`, the present lines throw and the new ones return the success holding 1; with a count of 0, both return 0 and never enter the block. A failed API call still skips the local step and comes back as a failure. The one difference callers notice is that a local exception thrown after a successful API call no longer escapes from these operations.

Tests should use a local source that throws and check that create and update return success with the mapped collection, and that delete returns its count of 1. For NFT creation, a throwing balance update should still be followed by one `saveNft` call and a successful result, and a throwing `saveNft` should also leave the result successful. One more case should cancel the coroutine while the delete path waits on a local flow that never emits, and confirm that the cancellation propagates rather than being logged.

@@ -30,6 +30,9 @@
 import com.dravirel.getstic.repository.model.nftcollection.toNftList
 import com.dravirel.getstic.repository.model.nftcollection.toUser
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -385,7 +388,9 @@
         )
         // The created collection is saved locally before the Result is mapped and returned.
         resultCollection.getOrNull()?.let {
-            collectionLocalSource.saveCollection(it)
+            updateLocalData("save the created collection") {
+                collectionLocalSource.saveCollection(it)
+            }
         }
         return resultCollection.mapCatching {
             it.toNftCollection(authId)
@@ -399,7 +404,9 @@
         val resultCollection = collectionApi.updateCollection(collection)
         // Same flow as creation: save the server's copy locally, then map it for the current user.
         resultCollection.getOrNull()?.let {
-            collectionLocalSource.saveCollection(it)
+            updateLocalData("save the updated collection") {
+                collectionLocalSource.saveCollection(it)
+            }
         }
         return resultCollection.mapCatching {
             it.toNftCollection(authId)
@@ -413,15 +420,32 @@
         // Only a returned count of exactly 1 removes the local copy; 0, 2 or a failure leave local
         // data untouched.
         if (resultCountNft.getOrNull() == 1) {
-            val localCollection = collectionLocalSource.get(collectionUuid.orEmpty())
-            // firstOrNull waits for the first emission of the local flow; a null row or an empty
-            // flow deletes nothing.
-            localCollection.firstOrNull().let {
-                it?.let { collectionLocalSource.deleteCollection(it) }
+            updateLocalData("remove the deleted collection") {
+                val localCollection = collectionLocalSource.get(collectionUuid.orEmpty())
+                // firstOrNull waits for the first emission of the local flow; a null row or an
+                // empty flow deletes nothing.
+                localCollection.firstOrNull().let {
+                    it?.let { collectionLocalSource.deleteCollection(it) }
+                }
             }
         }
         // The API result is returned unchanged whatever happened locally.
         return resultCountNft
+    }
+
+    /**
+     * Runs a local step that follows a successful API call. The remote change already stands, so
+     * a local failure is logged instead of thrown; cancellation still reaches the caller.
+     */
+    private inline fun updateLocalData(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger(NftCollectionsGatewayImpl::class.java.name)
+                .log(Level.WARNING, "API call succeeded, but could not $action locally", e)
+        }
     }
 
     override suspend fun createNFT(
@@ -440,9 +464,14 @@
         // On success the user's wallet balance update receives coinsBurned, and the new NFT is
         // saved with the flags false and true.
         if (resultNft.isSuccess && resultNftSuccess != null) {
-            val authId = userLocal.getUserLogged()?.uid ?: ""
-            userLocal.updateUserWalletBalance(authId, coinsBurned, 0.0, false)
-            collectionLocalSource.saveNft(resultNftSuccess, false, true)
+            // Guarded separately, so a failed balance update does not keep the NFT from being saved.
+            updateLocalData("update the wallet balance") {
+                val authId = userLocal.getUserLogged()?.uid ?: ""
+                userLocal.updateUserWalletBalance(authId, coinsBurned, 0.0, false)
+            }
+            updateLocalData("save the created NFT") {
+                collectionLocalSource.saveNft(resultNftSuccess, false, true)
+            }
         }
         // The Result is mapped with the collectionName passed in, not a name read from the
         // response.
